The test base can wait for a log line, but it cannot wait for a message to Unity. Messages that the SDK sends from posted callbacks or from other threads land in `unity` only after the main looper runs or the other thread finishes, so a test that reads `unity` right away can miss them. Tests also have to pick apart the stored "Method:message" strings by hand to see what one Unity method received. Tests need a way to wait for a Unity message, with the same looper pumping and 5 s limit that log waits have, and to read the messages of one method in order.

Today the base records every call to `UnityPlayer` through a receiver set in `startGame`. That receiver adds `method + ":" + message` to `unity`, a CopyOnWriteArrayList. The field comment says it is one so that a reader never hits ConcurrentModificationException while another thread adds to it. So the base already expects Unity messages to arrive from threads other than the test thread, yet it offers no way to wait for them.

The only waiting helper is `waitForLog`. It runs up to 250 rounds. Each round idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, scans `logs(tag)` for a line that starts with the given text, and sleeps 20 ms. On a miss it logs "no log " + tag + " " + start under the tag "GameTestBase" and returns false. Tests lean on this heavily: the pay tests wait for "OnResult code: 11" and similar lines under "U8SDK", and for "onClose" under "ElnoVik". A test that wants to see that the game was told about the same outcome has nothing equivalent. It would have to copy the loop or read `unity` at once and hope the callback has already run.

The second gap is reading. Entries in `unity` look like "OnInitSuccess:" for the start-up message, which the comment in `startGame` says always lands at `unity.get(0)`. To get what one method was sent, a test has to filter by prefix and cut the prefix off itself. `logs(tag)` does exactly that job for the log, so a Unity-side counterpart is the natural fit.

I want two things. The first is an instance method `waitForUnity(String start)` that behaves like `waitForLog` but scans `unity`. The second is `unityMessages(String method)`, which returns the message parts sent to one method, in order. Both must be instance methods, because `unity` is an instance field, unlike the static log helpers.

I could copy the 250-round loop into `waitForUnity`, but then the two wait methods could drift apart in limit, pumping or miss logging. Instead I move the loop into one private static `waitFor` that takes a source of lines, the start text and the miss message. The source is a small private interface, `Lines`, with one `read()` method that is called again on every round. This matters because `logs(tag)` builds a fresh list from ShadowLog each time, and `unity` has to be seen as it grows. The file already uses anonymous classes for the receiver and avoids lambdas, so `waitForLog` and `waitForUnity` each pass an anonymous `Lines`. I keep `waitForLog` static with the same signature and pass it exactly "no log " + tag + " " + start as the miss text, so its result and log output stay as they are. Its `tag` parameter becomes final so the anonymous class can capture it. That is compatible with every existing call. `waitForUnity` logs "no unity " + start on a miss, under the same "GameTestBase" tag.

The order inside a round stays the same: idle the looper, then read, then sleep. Reading after idling is the point for Unity messages, because a callback posted to the main looper only calls `UnityPlayer` once the looper runs it. As before, a match that already exists before the call returns true in the first round, after one idle.

Reading `unity` inside the loop is safe. Iterating a CopyOnWriteArrayList walks a snapshot, so a message that another thread adds mid-scan is simply picked up in the next round. Returning the field itself from `read()`, rather than a copy, is therefore fine.

For `unityMessages`, the match has to be on the method name plus the colon, not on the name alone. Take `unity` = ["OnInitSuccess:"]. Then `unityMessages("OnInitSuccess")` gives [""], because the message after the prefix is empty. `unityMessages("OnInit")` gives [] because "OnInitSuccess:" does not start with "OnInit:". Matching on just "OnInit" would wrongly pull in the longer method and yield "Success:". Only the first colon is treated as the separator, by stripping the known prefix rather than splitting. A message that itself holds colons, such as JSON, therefore comes back whole.

`waitForUnity` matches against the full stored form. A test writes `waitForUnity("OnInitSuccess:")` to wait for that method regardless of its message, or adds part of the message to be more precise. Under the present code the only way to write that check is to read `unity` directly, which returns whatever is there at that instant. With the new method it is true as soon as the entry appears within the 5 s, and false with a "no unity OnInitSuccess:" log line otherwise.

Nothing else in setup changes. The receiver is still installed before the activity starts, `unity` is still a fresh list per test, and no existing helper changes its result. Existing tests that call `logs` and `waitForLog` with tags such as "U8SDK", "GameUSDK" and "ElnoVik" keep compiling and keep getting the same lists and booleans.

Comments need to follow. The file header says subclasses read unity and the log through `logs` and `waitForLog`, and that `waitForLog` pumps the looper. It must now say that both wait methods do so and share one limit, and name `unityMessages` and `waitForUnity`. The class Javadoc's description of messages kept as "Method:message" gets a note that they can be read per method. The `unity` field comment gains a line saying that late messages are waited for through `waitForUnity`. The 5 s explanation moves with the loop into `waitFor`, and the miss comment moves with it.

A test of this should pin down three things. The first is that `unityMessages("OnInitSuccess")` right after `startGame` returns a one-element list. The second is that a prefix of a method name does not match. The third is that `waitForUnity` returns true for a message sent from a posted runnable that has not yet run when the call starts, which is exactly the case a direct read of `unity` misses.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK tests. Before each test it resets the static state of the SDK classes and makes
  * sure the order server runs and is open. It then records every Unity message into unity, starts
- * MainActivity and calls SDKManager.Init. Subclasses drive the SDK, then read unity and the
- * Robolectric log through logs and waitForLog. waitForLog pumps the main looper so that posted
- * callbacks get to run.
+ * MainActivity and calls SDKManager.Init. Subclasses drive the SDK, then read the Robolectric log
+ * through logs and waitForLog, and the Unity messages through unity, unityMessages and
+ * waitForUnity. Both wait methods pump the main looper so that posted callbacks get to run, and
+ * share one loop with the same 5 s limit.
  */
 package com.elnovik.sdk;
 
@@ -44,7 +45,7 @@
 
 /**
  * Starts the game as the host does, with fresh singletons, the order stand-in as the HTTP proxy,
- * and every message to Unity kept as "Method:message".
+ * and every message to Unity kept as "Method:message", readable per method or waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -55,7 +56,8 @@
     protected static OrderServer orderServer;
     /**
      * A CopyOnWriteArrayList, so reading it while another thread adds a message never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Messages sent from posted callbacks or other threads can
+     * arrive after the call that caused them returns; waitForUnity waits for them.
      */
     protected final List<String> unity = new CopyOnWriteArrayList<String>();
     protected ActivityController<MainActivity> controller;
@@ -111,14 +113,58 @@
         return messages;
     }
 
+    /** The messages sent to one Unity method, in order, without the "Method:" prefix. */
+    protected List<String> unityMessages(String method) {
+        // Every entry of unity is "Method:message". Matching the name plus the colon keeps a
+        // method from picking up another whose name starts with it, and only that prefix is cut
+        // off, so a message that holds colons itself comes back whole.
+        String prefix = method + ":";
+        List<String> messages = new ArrayList<String>();
+        for (String entry : unity) {
+            if (entry.startsWith(prefix)) {
+                messages.add(entry.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
     /** Runs the main looper until a log line of the tag starts with the text, for 5 s at most. */
-    protected static boolean waitForLog(String tag, String start) throws InterruptedException {
+    protected static boolean waitForLog(final String tag, String start) throws InterruptedException {
+        return waitFor(new Lines() {
+            @Override
+            public List<String> read() {
+                return logs(tag);
+            }
+        }, start, "no log " + tag + " " + start);
+    }
+
+    /**
+     * Runs the main looper until a Unity message, kept as "Method:message", starts with the text,
+     * for 5 s at most.
+     */
+    protected boolean waitForUnity(String start) throws InterruptedException {
+        return waitFor(new Lines() {
+            @Override
+            public List<String> read() {
+                // Iterating a CopyOnWriteArrayList walks a snapshot, so no copy is needed.
+                return unity;
+            }
+        }, start, "no unity " + start);
+    }
+
+    /** A source of lines that waitFor reads again on every round. */
+    private interface Lines {
+        List<String> read();
+    }
+
+    /** The loop behind waitForLog and waitForUnity; miss is logged when no line matches. */
+    private static boolean waitFor(Lines lines, String start, String miss) throws InterruptedException {
         // 250 rounds of 20 ms give the 5 s limit. Each round first runs due main-looper tasks,
-        // then scans the whole log again, so a line logged before the call also counts.
+        // then reads the lines again, so a line that was there before the call also counts.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String message : logs(tag)) {
-                if (message.startsWith(start)) {
+            for (String line : lines.read()) {
+                if (line.startsWith(start)) {
                     return true;
                 }
             }
@@ -126,7 +172,7 @@
         }
         // A miss is logged under its own tag so it shows in the output; the caller then asserts on
         // the false result.
-        Log.d("GameTestBase", "no log " + tag + " " + start);
+        Log.d("GameTestBase", miss);
         return false;
     }
 }
